The proxy has no way to make a real one-way Binder call. transactOneway still waits for the remote side with flags 0 and reads a reply. Code that wants fire-and-forget delivery therefore has to build the transaction by hand with the one-way flag and a null reply. The proxy should offer a true one-way send that still recycles the request parcel.

Despite its name, transactOneway calls binder.transact(code, data, reply, 0) and then reply.readException(). The caller blocks until the remote side finishes, and a remote exception comes back to it. That behaviour is documented and callers probably depend on it. For example, LastLocationCallback reaches it through transact. So I keep it as it is. The gap is that nothing sends with IBinder.FLAG_ONEWAY. The unregistering code shows the cost: it takes the descriptor and the binder out of the proxy, writes the interface token itself, and calls transact(2, obtain, null, 1) directly. This skips the recycling rules the rest of the class follows.

I considered two other options. One was a flags parameter on transactOneway. The other was changing transactOneway to really be one-way. The first mixes two contracts in one method: whether a reply is read depends on a flag. The second would silently stop remote exceptions from surfacing for existing callers. A separate method, transactAsync(Parcel data, int code), keeps both contracts clear. It passes a null reply and IBinder.FLAG_ONEWAY, recycles data in a finally block, and rethrows through sneakyThrow, the same way the other send methods do. IBinder is already imported, so I can use the constant instead of a bare 1.

Edge cases. With no reply parcel there is nothing to read, so remote exceptions from the service are lost by design. Local failures, such as a dead binder raising a RemoteException, still come out of transact and are rethrown unchecked. The data parcel must be recycled on both paths, which the finally block ensures. The class header comment currently says "Both send methods recycle the request parcel". That stops being true with three methods, so I rewrite it to describe the new method and the shared recycling rule.

Example: transactOneway(data, 2) today calls binder.transact(2, data, reply, 0), waits, reads the exception header, and then recycles both parcels. The new transactAsync(data, 2) calls binder.transact(2, data, null, 1) and returns without waiting. It recycles only data, because no reply parcel is obtained. A test should use a fake IBinder to check the flags and the null reply, check that data is recycled even when transact throws, and check that transactOneway still passes flags 0.

@@ -2,8 +2,9 @@
  * Base for client-side Binder proxies that send Parcels to a remote IBinder under a fixed
  * interface descriptor. A caller builds a request with newRequestParcel or obtainData and fills
  * it. It then sends it with transactForReply when it needs the reply, or with transactOneway or
- * transact when it does not. Both send methods recycle the request parcel, so it must not be
- * touched after the call.
+ * transact when it does not but still wants a remote exception to surface. transactAsync sends
+ * with IBinder.FLAG_ONEWAY and returns without waiting for the remote side. Every send method
+ * recycles the request parcel, so it must not be touched after the call.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Sends with IBinder.FLAG_ONEWAY and no reply parcel, so the call returns without waiting for
+     * the remote side and a remote exception is not reported. The request parcel is recycled.
+     */
+    public void transactAsync(Parcel data, int code) {
+        try {
+            try {
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
